The update prompt comes back once a day, whatever the user did the last time. Someone who keeps closing the update dialog without updating is asked again the very next day, indefinitely, which quickly becomes nagging. We want the wait between checks to grow each time the user closes a shown update dialog in a row: one day at first, then longer, but never more than a week. As soon as the user accepts an update, the schedule should return to daily. Leaving the screen without answering should not count as turning the update down.

Today showUpdate reads the "ts" stamp from the "update_info" preferences and compares the time since then with a local tmpDaysTs of 86400000L, one day. If at least that much time has passed, or nothing is stored, and the network is online, it writes a fresh stamp and, when no model is active, builds an UpdateModel and hooks three events. ON_UPDATE and ON_CLOSE both go straight to hideUpdate, and nothing about how the user answered is recorded. So the schedule is fixed: the day is a constant, and the next check after a close is exactly one day later.

That is the whole cause of the nagging. The only state that survives between checks is the time stamp, and the listeners throw away the one signal that tells us whether the prompt was welcome. To change the schedule I need a second piece of persisted state and an interval that depends on it.

I keep a count of dismissals in a row in the same preferences file under a new key, "dismissals", published next to TS as a public constant in the same style. A missing value reads as 0, so devices that already have a "ts" stamp from earlier builds simply start at the daily interval; the stored TS format and meaning stay untouched. The count goes up in the ON_CLOSE listener and is removed in the ON_UPDATE listener. The interval becomes ONE_DAY_TS shifted left by the count, with the count clamped to MAX_DISMISSALS of 3 and the result capped at MAX_INTERVAL_TS of seven days. That gives 1, 2 and 4 days, and then 7 days instead of 8. Clamping the count itself when storing and when reading means the shift can never grow large enough to overflow, and a stray negative value reads as zero.

I considered backing off on every check rather than only on closes, but that would also slow down the schedule for users who never see a dialog because no update exists, and the stamp is written before the request, so those checks are already spaced out. Counting only explicit closes keeps the change tied to what the user actually did.

There is a subtlety in what counts as a close. ON_CLOSE may fire without the user ever having seen anything, and the main-view listener also calls hideUpdate when the user simply navigates away. The main-view case goes through mOnMainViewChanged, not through the ON_CLOSE listener, so it naturally does not count. For ON_CLOSE itself I only count when mUpdateModel is still set and getUI() is not null, the same test hideUpdate already uses to decide whether a dialog is on screen. The check has to happen before hideUpdate runs, since hideUpdate ends in stopAndDestruct, which clears mUpdateModel. The null check on the model also covers a late ON_CLOSE arriving after the model has already been released.

Accepting an update is treated as the opposite signal: the user wants updates, so the count is removed entirely and the next check waits one day again. I remove the key rather than writing 0 so that the file looks the same as it did before any dismissal.

The preferences lookup is now needed in three places, showUpdate and the two listener helpers, so I move it into a small getPrefs method that returns exactly what showUpdate used to build inline. The one-day literal moves to a constant, and the log line that printed tmpDaysTs now prints the computed interval, with a new line for the stored count, so the scheduling decision can still be followed in the logs.

Several comments become false and have to follow. The header said a check starts only when at least a day has passed; it now describes the growing interval and the reset. The example above the condition assumed a fixed day, and the remark about the stamp being written first said a failed check "still waits a full day", which is now its full current interval.

Two examples show the difference. With no dismissals stored, a last check at 1,000 and now at 86,401,000 give a delta of 86,400,000; the old code compares it with tmpDaysTs and passes, and the new code computes an interval of 86,400,000 and passes the same way. After the user has closed two dialogs in a row, the old code still passes with those times, while the new code computes 86,400,000 shifted by 2, which is 345,600,000, so the same delta fails and the user is not asked until four days have gone by. With five stored dismissals the count clamps to 3, the shift gives 691,200,000, and the cap brings it down to 604,800,000, seven days.

Callers see no change in signature. The game code calls UpdateManager.showUpdate() with no arguments, and that still compiles and still does nothing when the interval has not passed or the device is offline. A stored 0 in TS still always passes, so a fresh install checks at once. stopAndDestruct keeps its behaviour and does not touch the count, since an external teardown is not a user answer.

A test should pin down the interval table for counts 0 through 4 and a negative count, that ON_CLOSE with a created UI raises the count while ON_CLOSE before UPDATE_UI_CREATED does not, that a main-view change leaves the count alone, that ON_UPDATE removes the key, and that the count never goes above 3 however many closes happen.

@@ -1,6 +1,8 @@
 /*
- * Starts an update check only when at least a day has passed since the last stored check time (or
- * none is stored) and the network is online. It keeps one static UpdateModel and hooks its events:
+ * Starts an update check only when the current check interval has passed since the last stored
+ * check time (or none is stored) and the network is online. The interval is one day, doubled for
+ * each shown update dialog the user closed in a row, and never longer than seven days; accepting
+ * an update brings it back to one day. It keeps one static UpdateModel and hooks its events:
  * a created UI is put over the main layout, and an update, a close or any later main-view change
  * hides it. stopAndDestruct unhooks the main-view listener, destroys the model and clears the
  * static reference, so a later check can build a new one.
@@ -24,27 +26,39 @@
 	 */
 	public static final String TS = "ts";
 	/**
+	 * Preferences key for the number of shown update dialogs the user closed in a row; a missing
+	 * value reads as 0. Accepting an update removes it.
+	 */
+	public static final String DISMISSALS = "dismissals";
+	/** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+	private static final long ONE_DAY_TS = 86400000L;
+	/** Longest wait between checks, seven days in milliseconds. */
+	private static final long MAX_INTERVAL_TS = 7 * ONE_DAY_TS;
+	/** Dismissals beyond this count no longer lengthen the interval. */
+	private static final int MAX_DISMISSALS = 3;
+	/**
 	 * Null means no check or dialog is active, and only then does showUpdate build a new model.
 	 */
 	private static UpdateModel mUpdateModel = null;
 	
 	public static void showUpdate(){
-		SharedPreferences tmpPrefs = UI.getUIContext().getSharedPreferences("update_info", Context.MODE_PRIVATE);
+		SharedPreferences tmpPrefs = getPrefs();
 		Out._l("sm_um :: UpdateManager :: showUpdate  delta = " + (System.currentTimeMillis() - tmpPrefs.getLong(TS, 0)));
-		// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-		long tmpDaysTs = 86400000L;
+		long tmpIntervalTs = getCheckInterval(tmpPrefs);
 		long tmpLastCheckTs = tmpPrefs.getLong(TS, 0);
-		Out._l("sm_um :: UpdateManager :: showUpdate  tmpDaysTs  = " + tmpDaysTs);
+		Out._l("sm_um :: UpdateManager :: showUpdate  tmpIntervalTs = " + tmpIntervalTs);
+		Out._l("sm_um :: UpdateManager :: showUpdate  dismissals = " + tmpPrefs.getInt(DISMISSALS, 0));
 		Out._l("sm_um :: UpdateManager :: showUpdate  tmpLastCheckTs = " + tmpLastCheckTs);
 		Out._l("sm_um :: UpdateManager :: showUpdate  NetworkManager.isOnline() = " + NetworkManager.isOnline());
 		
-		// Example: last check at 1,000 and now at 86,401,000 gives a delta of exactly 86,400,000,
-		// which passes; a stored 0 always passes.
-		if ((System.currentTimeMillis() - tmpLastCheckTs >= tmpDaysTs || tmpLastCheckTs == 0) && NetworkManager.isOnline()){
+		// Example: with no dismissals the interval is 86,400,000, so a last check at 1,000 and now at
+		// 86,401,000 passes; after two dismissals it is 345,600,000 and the same times do not.
+		// A stored 0 always passes.
+		if ((System.currentTimeMillis() - tmpLastCheckTs >= tmpIntervalTs || tmpLastCheckTs == 0) && NetworkManager.isOnline()){
 			
 			Out._l("sm_um :: UpdateManager :: showUpdate  OK = ");
 			// The stamp is written before the request, so a check that fails or finds nothing
-			// still waits a full day.
+			// still waits its full interval.
 			tmpPrefs.edit().putLong(TS, System.currentTimeMillis()).apply();
 			
 			if (mUpdateModel == null){
@@ -59,12 +73,19 @@
 				mUpdateModel.addEvent(UpdateModel.ON_UPDATE, new IEventsListener() {
 					@Override
 					public void invoke(Object... args) {
+						// The user took the update, so the next check goes back to one day.
+						resetDismissals();
 						hideUpdate();
 					}
 				});
 				mUpdateModel.addEvent(UpdateModel.ON_CLOSE, new IEventsListener() {
 					@Override
 					public void invoke(Object... args) {
+						// Only a dialog the user actually saw counts as turned down; this must run
+						// before hideUpdate releases the model.
+						if (mUpdateModel != null && mUpdateModel.getUI() != null){
+							countDismissal();
+						}
 						hideUpdate();
 					}
 				});
@@ -92,6 +113,29 @@
 		}
 	}
 	
+	private static SharedPreferences getPrefs(){
+		return UI.getUIContext().getSharedPreferences("update_info", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * One day with no dismissals, doubled per dismissal in a row: 1, 2, 4, then capped at 7 days.
+	 */
+	private static long getCheckInterval(SharedPreferences prefs){
+		int tmpDismissals = Math.max(0, Math.min(prefs.getInt(DISMISSALS, 0), MAX_DISMISSALS));
+		return Math.min(ONE_DAY_TS << tmpDismissals, MAX_INTERVAL_TS);
+	}
+	
+	private static void countDismissal(){
+		SharedPreferences tmpPrefs = getPrefs();
+		int tmpDismissals = Math.min(tmpPrefs.getInt(DISMISSALS, 0) + 1, MAX_DISMISSALS);
+		Out._l("sm_um :: UpdateManager :: countDismissal  dismissals = " + tmpDismissals);
+		tmpPrefs.edit().putInt(DISMISSALS, tmpDismissals).apply();
+	}
+	
+	private static void resetDismissals(){
+		getPrefs().edit().remove(DISMISSALS).apply();
+	}
+	
 	private static IEventsListener mOnMainViewChanged = new IEventsListener() {
 		@Override
 		public void invoke(Object... args) {
